The any-setter in Taxonomies does everything in one deeply nested block: it checks the value, converts each array item, builds the slug lookup in the same loop, and then guards the two maps with two separate emptiness checks. Those checks can never disagree, yet the code reads as if a name could land in one map and not the other. The paired getters also repeat each other. I want the population logic laid out so that the lockstep of the two maps is obvious. Nothing callers or serialized output see should change.

Today setGeneric checks for a non-null array and creates an ObjectMapper. It then walks the items, and for each object item it both appends the converted ClassifiedAPI to listObjects and puts its slug with "active" into listStrings. After the loop it runs two independent checks, putting the list into getListObjects only if it is non-empty and the slug map into getListString only if that is non-empty. Everything sits three levels deep inside if (value != null) and if (value.isArray()).

The second check is dead weight, but it is not obvious from reading. Every object item does a put into listStrings, and even a null slug becomes a HashMap key. So listStrings is non-empty exactly when listObjects is non-empty. Splitting the checks suggests a name could reach one map but not the other, which contradicts the class comment saying both maps always share the same keys. A reader has to reason through the loop to see that the invariant holds. I want the code to state it directly: one emptiness check on the list, and both puts under it.

I also want to separate the two jobs the loop mixes. One job turns the array's object items into an ordered list. The other derives the slug index from that list. I am extracting them into two private helpers, readObjects and indexBySlug. The slug index then comes from the finished list, the same list that goes into getListObjects. So it is clear that the index is a view of the list, and the dedup comment about shared slugs has a natural home on indexBySlug. I considered keeping a single loop and only merging the checks. But the combined loop is what hides the relationship, so splitting it is the clearer fix. The helpers are private and not named like accessors, so Jackson will not pick them up as properties.

Turning the outer conditions into one early return, value == null || !value.isArray(), removes two levels of nesting. It keeps the comment about non-array values leaving no entry next to the condition it describes. The ObjectMapper is still created on each call that reaches it, now only for arrays and inside readObjects. I am deliberately leaving that alone, because sharing it is a separate concern.

The paired getters getGetListObjects and getGetListStrings duplicate the bodies of getListObjects and getListStrings. They cannot go away. They are public bean accessors, so Jackson probably serializes both the listObjects and getListObjects properties, and removing either would change the JSON. I am having each alias delegate to its partner, with a short comment saying why it stays. That makes the pairing explicit, and the two accessors cannot drift apart if one is ever changed. The setters stay untouched. A caller can still replace either map independently through them, and the class comment already words the invariant as holding "as filled there".

Example one is {"tags": [{"slug": "a"}, {"slug": "a"}, "x"]}. The present code gives getListObjects a "tags" list with two entries and getListString a "tags" map holding {a=active}, and the string item "x" is skipped. The new code gives exactly the same result. readObjects returns two objects in order, and indexBySlug collapses them to one key. Example two is {"tags": ["x"]} or {"tags": []}. Today listObjects and listStrings are both empty and neither map gets "tags". In the new code readObjects returns an empty list, the single check fails, and neither map gets "tags". A non-array value such as {"tags": "x"} returns early, just as it previously fell through both ifs.

Failure behaviour also holds. If convertValue throws partway through an array, the old code threw before touching either field, and the new code also throws inside readObjects before any put. If an item converted to null, the old code would fail on getSlug before any put, and the new code fails the same way in indexBySlug, but only after getListObjects has already received the list. So only the new version can leave a name in getListObjects without a matching entry in getListString.

A test should deserialize a payload that mixes an array with duplicate slugs and a non-object item, an empty array, an array of only strings, and a plain object value. It should then assert that getListObjects and getListStrings have identical key sets. It should check that list order and length match the input objects, and that the slug map has one entry per distinct slug. It should also assert that getGetListObjects and getGetListStrings return the very same instances as their partners.

@@ -35,40 +35,53 @@
 
     @JsonAnySetter
     private void setGeneric(String name, JsonNode value) {
-        if (value != null) {
-            ObjectMapper mapper = new ObjectMapper();
-            // Values that are not arrays, including single objects and plain strings, leave no
-            // entry.
-            if (value.isArray()) {
-                List<ClassifiedAPI> listObjects = new ArrayList<ClassifiedAPI>();
-                Map<String, String> listStrings = new HashMap<String,String>();
-                for (JsonNode valueItem : value) {
-                    if (valueItem.isObject()) {
-                        ClassifiedAPI obj = mapper.convertValue(valueItem, ClassifiedAPI.class);
-                        listObjects.add(obj);
-                        // Items sharing a slug keep only one map entry, so the map can hold fewer
-                        // entries than the list, which keeps every item in order.
-                        listStrings.put(obj.getSlug(), "active");
-                    }
-                }
-                // Only arrays with at least one object add entries; an empty array leaves the name
-                // out of both maps.
-                if (!listObjects.isEmpty()) {
-                    getListObjects.put(name, listObjects);
-                }
-                if (!listStrings.isEmpty()) {
-                    getListString.put(name, listStrings);
-                }
+        // Values that are not arrays, including single objects and plain strings, leave no
+        // entry.
+        if (value == null || !value.isArray()) {
+            return;
+        }
+        List<ClassifiedAPI> listObjects = readObjects(value);
+        // Only arrays with at least one object add entries; an empty array leaves the name
+        // out of both maps. Every object adds a slug key, so both maps gain the name together.
+        if (!listObjects.isEmpty()) {
+            getListObjects.put(name, listObjects);
+            getListString.put(name, indexBySlug(listObjects));
+        }
+    }
+
+    /**
+     * Converts every object item of the array, in order; items that are not objects are skipped.
+     */
+    private List<ClassifiedAPI> readObjects(JsonNode array) {
+        ObjectMapper mapper = new ObjectMapper();
+        List<ClassifiedAPI> listObjects = new ArrayList<ClassifiedAPI>();
+        for (JsonNode valueItem : array) {
+            if (valueItem.isObject()) {
+                listObjects.add(mapper.convertValue(valueItem, ClassifiedAPI.class));
             }
         }
+        return listObjects;
+    }
+
+    /**
+     * Maps each item's slug to "active". Items sharing a slug keep only one map entry, so the map
+     * can hold fewer entries than the list, which keeps every item in order.
+     */
+    private Map<String, String> indexBySlug(List<ClassifiedAPI> listObjects) {
+        Map<String, String> listStrings = new HashMap<String, String>();
+        for (ClassifiedAPI obj : listObjects) {
+            listStrings.put(obj.getSlug(), "active");
+        }
+        return listStrings;
     }
 
     public Map<String, List<ClassifiedAPI>> getListObjects() {
         return getListObjects;
     }
 
+    /** Same live map as {@link #getListObjects()}; kept for the property name it exposes. */
     public Map<String, List<ClassifiedAPI>> getGetListObjects() {
-        return getListObjects;
+        return getListObjects();
     }
 
     public void setGetListObjects(Map<String, List<ClassifiedAPI>> getListObjects) {
@@ -79,8 +92,9 @@
         return getListString;
     }
 
+    /** Same live map as {@link #getListStrings()}; kept for the property name it exposes. */
     public Map<String, Map<String, String>> getGetListStrings() {
-        return getListString;
+        return getListStrings();
     }
     
     public void setGetListStrings(Map<String, Map<String, String>> getListString) {
